A landscape channel row on the home screen always shows its title and its channel strip, even when the row has no items. The strip's height is fixed when the holder is created, so an empty row appears as a heading over a blank band. For television rows, a show-more button is shown as well, pointing at nothing. Empty rows should collapse until they have items. A scroll position stored for such a row should still be restored on the first bind that actually has items, instead of being used up while the row is empty.

Today `bindViewHolder` treats every row the same. It sets the show-more button's visibility from `data.isTelevision()` and sets the title text. It makes `holder.films` visible unconditionally. It then builds a `ChannelAdapter` from `(List) data.getLists()` and attaches it. Nothing looks at whether that list holds anything. The holder's constructor gives `films` a fixed height from `LayoutSizeCalculator.getMiniListHeight`, so an empty adapter still leaves a band of that height under the title. A television row also keeps its visible show-more button.

The second part of the problem is the one-shot scroll restore. When `data.isCreatAdapter()` is true, the flag is cleared before anything else. For an empty row, this means the flag is used up on a bind where there is nothing to scroll to. By the time the row's items arrive, the stored `getPosStore()` position is never applied.

I want one early decision in the bind: does this row have items? I add a small `hasItems()` that treats a null list and an empty list the same way. The file already casts `data.getLists()` to a raw `List`, so casting to `List<?>` for the check is as safe as the existing cast. If the row is empty, a helper hides the title, the list and the show-more button, and the bind returns. I keep that check after `data.setTypeScreen(ImageDisplayType.IMAGE_LANDSCAPE)`, so the row data is still written on every bind exactly as before. Empty rows then skip only the scroll-bar setup, the adapter, the scroll restore and the click listener.

Recycling is the reason the helper also needs a visible branch. A holder that once showed an empty row can later be bound to a row with items. Because of that, the non-empty path must make the title and list visible again. This replaces the old lone `holder.films.setVisibility(View.VISIBLE)`. The show-more button is deliberately left alone when showing, because the television check above has already set it correctly. The helper only forces it to `GONE` when collapsing.

I considered collapsing the whole `itemView` instead. Setting a recycler item to `GONE` does not reliably remove its space, and shrinking its layout params would need to be undone carefully on rebind. Hiding the three child views is contained and reversible, so I stay with that. I also considered leaving the list visible with an empty-state message. The layout has no view for that, and this change should not touch the layout resource.

Edge cases follow from the early return. An empty row never reaches the `isCreatAdapter()` block, so the flag stays set. The stored position is restored on the first bind with items, and the comments about the one-shot flag need to say "first bind with items" to stay true. An empty row also gets no new click listener. Its button is hidden, so a stale listener left from a previous row cannot be tapped. The old adapter on a recycled `films` stays attached but invisible, which is harmless. The home screen reads `holder.films` through `getHolder()`, probably to save the scroll position. A hidden, stale list could report a position from another row. That still needs to be checked in the fragment, but it would only matter for rows that are empty when saved.

For examples, take a row whose `getLists()` returns an empty list, with `isTelevision()` true and `isCreatAdapter()` true. Today it shows its title, a blank band and a visible show-more button, and the flag ends up false. With the change, the title, band and button are all gone, and the flag is still true. Now take a row with three items and a stored position of x=2, y=10 on its first bind after the flag is set. Both today and afterwards it shows the title and list and scrolls to item 2 with offset 10.

A test should bind an empty row and assert that the title, list and button are `GONE` and that the create flag is unchanged. It should then bind the same holder to a non-empty television row and assert that everything is visible and the scroll is restored. A null list should behave like an empty one.

@@ -2,9 +2,10 @@
  * Binds one landscape channel row on the home screen: a title, a horizontal list of channel items,
  * and a show-more button that only television rows display. newHolder keeps the last created view
  * holder so getHolder can return it. Each bind builds a new ChannelAdapter from the row's item
- * list. On the first bind after the row's create flag is set, it scrolls back to the stored
- * position and offset. The row holder sets the list height and item spacing once when it is
- * created.
+ * list. On the first bind with items after the row's create flag is set, it scrolls back to the
+ * stored position and offset. A row with no items (a null or empty list) hides its title, list and
+ * show-more button instead of showing a blank band, and leaves the create flag set. The row holder
+ * sets the list height and item spacing once when it is created.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -62,12 +63,18 @@
                 holder.btnShowMore.setVisibility(View.GONE);
             }
             holder.tvTitle.setText(data.getTitle());
-            holder.films.setVisibility(View.VISIBLE);
             // Written to the row data, not the holder, on every bind before its items go to the
             // adapter.
             data.setTypeScreen(ImageDisplayType.IMAGE_LANDSCAPE);
+            // An empty row collapses instead of leaving the fixed list height blank; it returns
+            // before the flag below, so a stored scroll stays pending until the row has items.
+            if (!hasItems()) {
+                setRowVisible(holder, false);
+                return;
+            }
+            setRowVisible(holder, true);
             // Each bind sets the row's own items; the one-shot flag restores the scroll only on
-            // the first bind after it is set.
+            // the first bind with items after it is set.
             ChannelAdapter adapter = new ChannelAdapter();
             holder.films.getRecyclerView().setScrollBarSize(0);
             holder.films.getRecyclerView().setHorizontalScrollBarEnabled(false);
@@ -75,7 +82,7 @@
             adapter.setItems((List) data.getLists());
             holder.films.setAdapter(adapter);
             // The flag is cleared before restoring, so the stored scroll is applied at most once
-            // each time the flag is set.
+            // each time the flag is set; empty rows never reach this point and keep it set.
             if (data.isCreatAdapter()) {
                 data.setCreatAdapter(false);
                 // x is the item position and y the offset; an x of 0 is the first item, where no
@@ -97,6 +104,27 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_item_home_lanscape_chanel;
+    }
+
+    /**
+     * True when the row has at least one item to show; a null list counts as empty.
+     */
+    private boolean hasItems() {
+        List<?> items = (List<?>) data.getLists();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows or collapses the row. Showing leaves the show-more button to the television check,
+     * while collapsing always hides it, since an empty row has nothing more to show.
+     */
+    private void setRowVisible(HomeFragmentViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvTitle.setVisibility(visibility);
+        holder.films.setVisibility(visibility);
+        if (!visible) {
+            holder.btnShowMore.setVisibility(View.GONE);
+        }
     }
 
     /**
